Every time the filled-section count changes in the matching-profile editor, the header redoes work that has nothing to do with the count. It rebuilds the same shapes, spacing and layout settings, and the whole progress bar recomposes just to show a different fill. Make a count change cost only what it must: the badge and the drawn fill. The header must look the same, with the same fill for every count.

ProfileEditorHeader takes the count as a plain Int, so each new count reruns its body. Column and Row are inline and give no boundary of their own. On each run the body builds the padding modifier, the spacedBy arrangement, one RoundedCornerShape(999.dp) for the badge, a second one for the bar, and the fillMaxWidth, height and clip chain. None of these depends on filledSections. The results compare equal to the previous ones, so nothing visible goes wrong, but they are still allocated and compared for nothing.

The larger cost is the bar. LinearProgressIndicator already takes its progress as a lambda, which exists so that the value can be read late, while drawing. The present lambda captures the Int itself, though, so a new count means a new lambda, the indicator sees a changed parameter, and it recomposes. The late read buys nothing here.

I move the constant objects to private top-level values, with one pill shape shared by the badge and the bar's clip. Wrapping each in remember would also work, but it spends a slot and a lookup on things that never vary. The shape has to be declared before the bar modifier that uses it, because top-level values initialise in order. For the progress I keep the Int parameter, since changing it to a State or a lambda would push the burden onto callers. Instead rememberUpdatedState holds the latest count, and a remembered lambda reads it. The lambda stays the same instance across counts, so the indicator can skip, and only the places that call the lambda react to the new value.

I leave the badge content reading filledSections directly. Its label has to recompose for a new count anyway, so routing it through the state would add indirection without saving anything worthwhile. The remember has no key on purpose: the lambda goes through the state on each call, so it cannot hold on to a stale count. Capturing filledSections inside an unkeyed remember would freeze the bar at its first value, which is the mistake to avoid here.

The arithmetic does not change. Going from 3 to 4 filled sections, the present lines create a second lambda, recompose the indicator and give about 0.43 and then about 0.57. The new lines give the same two numbers from one lambda. A count of 0 gives 0 before clamping and 0.08 after it, and a count of 9 gives about 1.29 and then 1.0, both before and after the change. The dimensions also keep their values: 16.dp padding, 10.dp spacing, 6.dp height and the 999.dp radius.

A test should compose the header with a mutable count, move it through 0, 3, 7 and 9, and check the indicator's progress semantics each time, expecting 0.08, about 0.43, 1.0 and 1.0. Changing the count within one composition is the important part, because a fresh composition per value would not catch a stale lambda. The indicator probably reads the lambda for its accessibility value as well as for drawing, so that same test also confirms that the announced progress follows the count. The saving is modest for each change, and the recomposition counts in the layout inspector are the place to confirm that the indicator is skipped.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,26 +31,41 @@
 import com.dorradex.kamuradar.ui.theme.KrColors
 import com.dorradex.kamuradar.ui.theme.SeljukStarMark
 
+// None of these values depend on the count, so they are built once rather than on every
+// recomposition of the header.
+// The very large corner radius rounds the badge and the progress bar into pills.
+private val HeaderPillShape = RoundedCornerShape(999.dp)
+private val HeaderModifier = Modifier.padding(16.dp)
+private val HeaderArrangement = Arrangement.spacedBy(10.dp)
+private val HeaderBarModifier = Modifier.fillMaxWidth().height(6.dp).clip(HeaderPillShape)
+
 @Composable
 fun ProfileEditorHeader(filledSections: Int) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+    Column(HeaderModifier, verticalArrangement = HeaderArrangement, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SeljukStarMark(size = 15.dp, color = KrColors.accentGold)
             Spacer(Modifier.width(7.dp))
             // Weight 1f makes the title take the leftover width, which pushes the count badge to
             // the row's right edge.
             Text("EŞLEŞTİRME PROFİLİ", Modifier.weight(1f), color = KrColors.navy, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            // The very large corner radius rounds the badge into a pill.
-            Surface(shape = RoundedCornerShape(999.dp), color = KrColors.greenBg) {
+            Surface(shape = HeaderPillShape, color = KrColors.greenBg) {
                 FilledSectionsLabel(filledSections)
             }
         }
-        // For example, 3 filled gives 3/7 ≈ 0.43, 0 gives the 0.08 minimum, and counts above 7
-        // clamp to 1.0.
+        // The lambda stays the same instance and reads the latest count through the state, so a new
+        // count redraws the bar without recomposing the indicator.
+        val currentFilled by rememberUpdatedState(filledSections)
+        val barProgress = remember {
+            {
+                // Seven sections in total; a small minimum keeps the bar visible when nothing is filled.
+                // For example, 3 filled gives 3/7 ≈ 0.43, 0 gives the 0.08 minimum, and counts above 7
+                // clamp to 1.0.
+                (currentFilled / 7.0f).coerceIn(0.08f, 1.0f)
+            }
+        }
         LinearProgressIndicator(
-            // Seven sections in total; a small minimum keeps the bar visible when nothing is filled.
-            progress = { (filledSections / 7.0f).coerceIn(0.08f, 1.0f) },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(999.dp)),
+            progress = barProgress,
+            modifier = HeaderBarModifier,
             color = KrColors.navy,
             trackColor = KrColors.panel
         )
